When the player reports an error, the screen prepares a fresh MediaPlayer for the same file, but that recovery is only half done. The old player is never released, so its native resources leak. The new player gets none of the buffering, error, completion or prepared listeners. A second error is therefore never handled and the end of the track is never noticed. The play button and elapsed-time label also keep showing the state from before the failure. After an error, the screen should come back as a cleanly prepared, stopped player that behaves exactly like the first one.

Today prepareMediaPlayer does one narrow thing. It builds a new MediaPlayer, sets the data source from path, prepares it synchronously and stores it in mediaPlayer. The four listeners are wired up afterwards, in onCreate only: BufferingListener, ErrorListener, CompletionListener and PreparedListener. The played-time label is also set in onCreate, while the play button icon is set only in togglePlayback. That works for the first player.

The method is also the error recovery path, because ErrorListener calls player.prepareMediaPlayer() directly. On that path nothing that onCreate adds afterwards happens. The reference to the failed player is overwritten without release(), so it leaks. The replacement player has no listeners at all, so a second failure is never seen by ErrorListener. The replacement also never reports completion.

Here is how the two paths compare. On the first call from onCreate, mediaPlayer is still null, so nothing is released, and the listeners get attached inside the method instead of a few lines later. The resulting player is the same as today. On a call from ErrorListener while a track was playing, the present code leaves two native players alive. The one in mediaPlayer has no listeners, and the button still shows ic_voicememo_pause although nothing plays. With the change, the failed player is released and the new one carries all four listeners. The button shows ic_voicememo_play and the label shows the formatted position of the freshly prepared player, which is the start of the track.

One alternative is to have ErrorListener re-attach the listeners itself. I do not want that. It would spread knowledge of how a player is assembled across two classes, and it still would not release the old player. The method that creates the player is the natural place to replace it fully. So prepareMediaPlayer releases any existing player first and sets mediaPlayer to null. It then attaches the four listeners right after a successful prepare, and onCreate stops attaching them. The return value and the AndroidRuntimeException behaviour stay as they are, so onCreate's this.mediaPlayer = prepareMediaPlayer() and ErrorListener's bare call both keep working.

After recovery the new player is prepared but not started. So the button should offer play, and the elapsed label should show the new player's current position. onCreate calls prepareMediaPlayer before playButton and playedTimeView are looked up, so both updates are guarded by a null check. On the first call they are simply skipped, and onCreate sets them as it does today. I leave the seek bar's maximum alone, because the file and therefore its duration are the same.

There are a few edge cases. If the new prepare throws, the old player is already released and mediaPlayer points at the failed new one. The method then throws exactly as before, ending in a crash rather than a silent half-state, which matches its documented contract. Releasing the old player from inside its own error callback is an accepted MediaPlayer pattern, and the callback returns straight after. The progress thread and the update task probably read the mediaPlayer field each time rather than caching the instance, so they pick up the replacement. That still has to be checked in ProgressPollTask and ProgressUpdateTask. onDestroy keeps releasing whatever player is current, which after recovery is the new one.

Two comments become false and need mending. The class header says onCreate attaches the listener helper classes, and the Javadoc of prepareMediaPlayer says nothing about releasing or wiring. Both should describe the new behaviour.

A test should drive an error through the registered ErrorListener and then check four things. The first player must be released. The second player must have an error listener, so a second onError reaches ErrorListener again, and a completion listener. The play button must show the play drawable. A further test should confirm that a normal onCreate still produces a player with all four listeners and no release call.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file whose path and title arrive as intent extras, with a play/pause button,
  * elapsed and total time labels and a seek bar sized to the track length in milliseconds. onCreate
- * prepares a MediaPlayer synchronously, attaches the listener helper classes and starts a
- * background progress thread. togglePlayback switches between playing and paused and wakes a
+ * prepares a MediaPlayer synchronously and starts a background progress thread; preparing also
+ * attaches the listener helper classes and releases any player prepared before, which is how the
+ * error listener recovers. togglePlayback switches between playing and paused and wakes a
  * waiting thread when playback resumes. onDestroy interrupts that thread before releasing the
  * player.
  */
@@ -38,11 +39,19 @@
 
     /**
      * Creates the player, points it at path and prepares it synchronously, so duration and
-     * position are valid on return; path must already be set. Any failure, such as an unreadable
-     * source, is rethrown unchecked as AndroidRuntimeException, which ends onCreate with a crash
-     * rather than a half-built screen. The new player is both stored in mediaPlayer and returned.
+     * position are valid on return; path must already be set. A player left from an earlier call,
+     * such as the one that just reported an error, is released first so it does not leak, and the
+     * new player gets the buffering, error, completion and prepared listeners. Once the views exist,
+     * the play button and elapsed time are reset to a stopped player. Any failure, such as an
+     * unreadable source, is rethrown unchecked as AndroidRuntimeException, which ends onCreate with a
+     * crash rather than a half-built screen. The new player is both stored in mediaPlayer and
+     * returned.
      */
     final MediaPlayer prepareMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
@@ -53,6 +62,17 @@
             throw new AndroidRuntimeException(e);
         } catch (IOException e) {
             throw new AndroidRuntimeException(e);
+        }
+        mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
+        mediaPlayer.setOnErrorListener(new ErrorListener(this));
+        mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+        // On the first call from onCreate the views are not looked up yet; onCreate sets them itself.
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.ic_voicememo_play);
+        }
+        if (playedTimeView != null) {
+            playedTimeView.setText(CommonUtils.formatTime((long) mediaPlayer.getCurrentPosition()));
         }
         return mediaPlayer;
     }
@@ -98,10 +118,6 @@
         this.title = intent.getStringExtra("TITLE");
         ((TextView) findViewById(R.id.title)).setText(this.title);
         this.mediaPlayer = prepareMediaPlayer();
-        this.mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
-        this.mediaPlayer.setOnErrorListener(new ErrorListener(this));
-        this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-        this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         this.playButton = (ImageButton) findViewById(R.id.iBtnPlayVoice);
         this.playButton.setOnClickListener(new PlayClickListener(this));
         this.playedTimeView = (TextView) findViewById(R.id.playedTime);
